The say-hello popup removes a recommended user from the shared member list as soon as it shows them. If the popup goes away without a yes or no, that user is gone for good and is never recommended again. This happens when the host wants to hide it, when the screen is torn down, or when the popup is asked to show again. The host needs a way to close the popup without answering that returns the unanswered user to the front of the list. The host should also be able to ask whether a shown user still awaits an answer.

Today showSayHelloDialog takes the head of YYApplication's shared list with list.remove(0) and keeps it in mUser. The only way that user is ever "used" is a click on one of the two buttons, which hides the view and reports the id through the listener. Every other way the popup can disappear loses the user silently. The removal is destructive and the list is shared, so nobody else can recover the user afterwards. The file's own comment points this out: other readers of getListMemberBase no longer see the entry once it has been taken.

There are three concrete paths where that matters. The first is the host hiding the popup itself. The home screen clearly checks the current tab and this view's visibility before deciding whether to show it, so it plausibly also wants to hide it, and it has nothing but setVisibility for that. The second is the view being detached when the activity goes away, while the shared list lives on in the application object. The third is showSayHelloDialog being called again while a user is still on screen. Take a list of A, B, C. The first call shows A and leaves B, C. A second call without a click shows B and leaves C, and A has vanished without any choice.

What I want is a notion of a pending user: someone shown but not yet answered. The simplest way to carry that is mUser itself. It means mUser has to become null once a choice is delivered, which it does not do today. onClick currently reads mUser.getId() for the callback and leaves the field set until the next showSayHelloDialog call replaces it. I will read the id into a local, clear mUser, and then call onClickSayHello or onClickNotSayHello with that id. The listener still receives exactly the same id as before, and the empty-list check after the callback still runs the same way.

Clearing mUser has a side benefit that I accept deliberately. A second click on a button finds mUser null and returns after hiding the view. Today a fast double tap could report the same user twice. One detail in onClick needs care. When no listener is set, the click hides the view but returns before the choice is delivered. In that case I leave mUser pending, since nobody heard the answer, and a later cancel or detach can still return the user.

The actual return to the list lives in one private helper that takes the list. If there is a pending user and the list is not null, it inserts the user at index 0, clears mUser and reports true. Otherwise it reports false. I put the user at the head rather than the tail because the list is an ordered recommendation and the user simply has not had their turn yet. Appending would reorder recommendations for no reason. When getListMemberBase returns null there is nowhere to put the user. I cannot create the application's list from this view, so the user simply stays pending rather than being thrown away.

The public entry point is cancelSayHelloDialog. It hides the view, calls the helper with the current shared list, and returns whether a user was put back. It makes no listener callback. It also does not touch the stored DBTask: the show really did happen, and the home screen's pacing logic reads that count and time, so undoing it would let the popup reappear sooner than intended. Alongside it I add hasPendingUser, which just reports whether mUser is set. The host can then decide whether hiding the popup needs a cancel at all.

For the detach case I override onDetachedFromWindow and call the same helper before super. I do not hide the view there, because a detached view's visibility no longer matters. The only goal is that the shared list gets the user back before this view is gone.

For repeated showing, showSayHelloDialog calls the helper right after reading the list and before the empty check. With the A, B, C example, the second call first restores A, giving A, B, C, then removes A again and shows A, leaving B, C. The show count is still incremented and the time recorded on each call, exactly as now. What changes is which user appears, and that A is no longer dropped.

There is one edge in that path. If the list is empty but a user is pending, restoring makes the list non-empty, so the same user is shown again instead of the method returning early. If the list is null, the helper leaves mUser alone, the method returns early, and the popup stays as it was with the same pending user.

I considered adding a cancel callback to IOnSayHelloListener so the host learns about cancellation. But the home screen implements that interface with an anonymous class, and a new abstract method would break it. Cancellation is also initiated by the host itself, so the boolean return value carries all it needs. I also considered re-queuing users after a "not now" choice, but that is an answer the user gave and the listener already acts on it; only unanswered users should come back. The header comment of the file has to say that unanswered users return to the head of the list, and the mUser field gets a short comment about what it now means.

A test should pin down several cases. Showing from A, B then cancelling leaves the list as A, B and returns true. A second cancel returns false and leaves the list alone. Clicking yes delivers A's id once, and a second click delivers nothing. Calling showSayHelloDialog twice shows A both times and leaves B. Detaching with a pending user restores it. With no listener set, a click hides the view but a later cancel still returns the user.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended user at a time from the application's shared member list and passes the
  * yes or no choice to a listener. Each showSayHelloDialog call removes the head of that list, so
- * the list shrinks as users are shown. Each call also increments the show count and records the
+ * the list shrinks as users are shown. A user who is shown but gets no choice, because the popup is
+ * cancelled, detached or replaced by another showSayHelloDialog call, goes back to the head of the
+ * list. Each call also increments the show count and records the
  * time in the stored task state. After a choice the view hides itself and, once the list is empty,
  * tells the listener that every member has been shown.
  */
@@ -43,6 +45,7 @@
 	}
 
 	private IOnSayHelloListener mListener;
+	/** User on screen who has not been answered yet; null after a choice or a cancel */
 	private UserBase mUser;
 	private final ImageView mPhoto;
 	private final TextView mText;
@@ -63,6 +66,9 @@
 	/** 显示下一个推荐用户 */
 	public void showSayHelloDialog() {
 		ArrayList<UserBase> list = YYApplication.getInstance().getListMemberBase();
+		// A user still waiting for a choice goes back first, so a repeated call shows the same user
+		// again instead of dropping it.
+		restorePendingUser(list);
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -96,10 +102,13 @@
 		if (mListener == null || mUser == null) {
 			return;
 		}
+		String userId = mUser.getId();
+		// The choice is made, so the user is no longer pending; a second click finds no user.
+		mUser = null;
 		if (v.getId() == R.id.say_hello_yes) {
-			mListener.onClickSayHello(mUser.getId());
+			mListener.onClickSayHello(userId);
 		} else {
-			mListener.onClickNotSayHello(mUser.getId());
+			mListener.onClickNotSayHello(userId);
 		}
 		// Runs after the choice callback and reads the list as it is then; an empty or missing
 		// list means every recommended member has been shown.
@@ -108,4 +117,37 @@
 			mListener.showAllMemberDataOk();
 		}
 	}
+
+	/**
+	 * 关闭弹窗但不打招呼也不拒绝: the user on screen goes back to the head of the shared list so it is
+	 * shown again next time. No listener callback is made and the recorded show count is kept.
+	 *
+	 * @return true if a waiting user was put back into the list
+	 */
+	public boolean cancelSayHelloDialog() {
+		setVisibility(GONE);
+		return restorePendingUser(YYApplication.getInstance().getListMemberBase());
+	}
+
+	/** @return true while a shown user still waits for 打招呼 / 不了 */
+	public boolean hasPendingUser() {
+		return mUser != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared list outlives this view, so a user shown but not answered is returned to it.
+		restorePendingUser(YYApplication.getInstance().getListMemberBase());
+		super.onDetachedFromWindow();
+	}
+
+	private boolean restorePendingUser(ArrayList<UserBase> list) {
+		// Without a list there is nowhere to return the user, so it stays pending.
+		if (mUser == null || list == null) {
+			return false;
+		}
+		list.add(0, mUser);
+		mUser = null;
+		return true;
+	}
 }
